On the to-do list, tapping cancel, reject or delete on a row acts at once. The buttons sit inside list rows, so a stray tap while scrolling can withdraw, refuse or delete someone's application, and the user gets no chance to stop it.

Ask the user to confirm before any of these three goes through, and show the application's title so they can tell which row they hit. Declining, or leaving the screen with the question open, must send nothing. Confirming must act on the tapped application even if the list reloads meanwhile. Read and agree stay as they are.

The row click handler turns a tap straight into a request. For the cancel and delete buttons it takes the item at the tapped position and passes its application number to requestTodoCancel or requestDel. For the reject button it passes the task id and an empty string to requestTodoReject. Nothing stands between the finger and the call, so the first tap is also the final decision.

That is a poor fit for these three actions. Cancelling withdraws an application, rejecting turns one down, and deleting removes one, and each of them probably cannot be taken back from this list. The buttons live inside scrolling rows, where accidental touches are ordinary. The cost of one extra tap is small next to the cost of refusing the wrong application.

Marking as read is a different matter. It sends the application number too, but a mistaken read does little harm, and a question on every read would only teach people to press through dialogs. I leave that branch immediate. Agree is also out of scope: it already routes by application type and status, and deciding which of those routes deserves a question is a separate discussion.

The simplest tool is the platform AlertDialog. It needs no layout and no new dependency, and android.R.string.ok and android.R.string.cancel give button labels that follow the system language. The fragment does import PersonnelActions from a popup package, but I only know that it exists, not that it offers a general confirmation, so building on it would be a guess.

The wording I keep next to the code in Chinese, because the surrounding inline comments are Chinese and the app's users probably read it. String resources would be tidier, but they mean touching another file, and three short questions do not justify that here. Each question names its action, so the user sees whether they are about to withdraw, refuse or delete.

The question alone does not say which row was hit, and that is exactly what a person needs to know after a slip. So the dialog shows the application title on the line below the question. If the title is null, the message is just the question; I do not want the word null on screen. An empty title leaves only a trailing line break, which is harmless.

The important subtlety is what the dialog remembers. Today the position is resolved immediately, so it always matches the row under the finger. Once a dialog is open, time passes, and the list can reload in between: the comment on observeAppEvents says that any approveSubmitted change reloads. If the confirmed action looked up the position again, it could find a different application there. I therefore hand the TodoItemList object to the confirmation and read its number or task id from that object when the user agrees.

Take a concrete case. The item at position 2 has application number "A17" and title "Leave", and the user taps cancel. Under the present lines requestTodoCancel receives "A17" during the tap itself. Under the new ones the tap only shows the question with "Leave" beneath it, and requestTodoCancel receives "A17" after the positive button. If a reload has meanwhile put "B03" at position 2, the call still carries "A17", because the position is no longer consulted.

Reject behaves the same way with different arguments. For an item whose task id is 58, the present code calls requestTodoReject with 58 and an empty string right away. Afterwards the same two arguments are sent, only later and only on confirmation. It is tempting to collect a reason in that dialog and send it as the second argument, but I would be guessing at what the server does with it, so the empty string stays.

All three confirmations share one helper that takes the question, the item and a Runnable holding the request. Repeating the builder in each switch case would bury the handler in nested listeners and invite the three to drift apart. With the helper, the switch keeps one line per button, and each small method says what it asks and what it sends. Anonymous classes match the way the rest of the fragment writes its listeners.

Declining needs no code of its own. The negative button has a null listener, so it simply closes the dialog, and the back key or a tap outside does the same by default. The Runnable is reached only through the positive button. Closing the dialog from code does not trigger that button either, which is what makes it safe to close it during teardown.

Teardown does need attention. A dialog shown on an activity that then goes away leaks its window, and a rotation is enough to cause that. I keep a reference to the open dialog and dismiss it in onDestroyView before calling super, so leaving the screen with a question pending sends nothing. The same dismissal runs before a new dialog is shown, so two quick taps leave one question on screen rather than two stacked ones. BaseFragment may have its own onDestroyView work, and calling super preserves it; I should check that it does not declare the method final.

The comment above initListener currently says that cancel, read and delete send the application number and that reject sends the task id. Read literally, that would now suggest immediate sending for all of them. I rewrite it to separate the actions that ask first from read, which sends at once, and keep the remark about agree.

Tests should pin down both halves of the behaviour. Tapping each of the three buttons must cause no view model call until the positive button is pressed, and then exactly the call with the arguments used today. Pressing the negative button, going back, or destroying the view must cause none. One case should replace the adapter's data while the dialog is open and check that the original application number is sent, since that is the mistake a later simplification would most easily bring in. A last one should check that read still sends without asking.

@@ -1,5 +1,7 @@
 package com.oblato.ui.fragment.todo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -55,6 +57,11 @@
     public int pageNo = 1;
 
     public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Last confirmation dialog shown, kept so that it can be closed together with the view.
+     */
+    private AlertDialog confirmDialog = null;
 
     /**
      * Any approveSubmitted change reloads whatever its value, unlike approveResubmitted in
@@ -218,9 +225,9 @@
     }
 
     /**
-     * Dispatches row child clicks by view id: cancel, read and delete send the application number,
-     * reject sends the task id with an empty string, and agree routes by application type and
-     * status.
+     * Dispatches row child clicks by view id: cancel, reject and delete ask for confirmation
+     * first, then send the application number, or for reject the task id with an empty string.
+     * Read sends the application number at once, and agree routes by application type and status.
      */
     @Override
     public final void initListener() {
@@ -230,16 +237,16 @@
                 TodoItemList model = adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.tpi_cancel: //撤销申请
-                        viewModel.requestTodoCancel(adapter.getData().get(position).getApplication_no());
+                        confirmCancel(model);
                         break;
                     case R.id.tpi_reject:  //拒绝申请
-                        viewModel.requestTodoReject(adapter.getData().get(position).getTask_id(), "");
+                        confirmReject(model);
                         break;
                     case R.id.tpi_read:
                         viewModel.requestRead(adapter.getData().get(position).getApplication_no());
                         break;
                     case R.id.tpi_del: //删除
-                        viewModel.requestDel(adapter.getData().get(position).getApplication_no());
+                        confirmDelete(model);
                         break;
                     case R.id.tpi_agree:  //同意申请
                         String application_type = model.getApplication_type();
@@ -311,6 +318,82 @@
         });
     }
 
+    /**
+     * 撤销申请前确认
+     */
+    private void confirmCancel(final TodoItemList model) {
+        showConfirmDialog("确定要撤销该申请吗？", model, new Runnable() {
+            @Override
+            public void run() {
+                viewModel.requestTodoCancel(model.getApplication_no());
+            }
+        });
+    }
+
+    /**
+     * 拒绝申请前确认
+     */
+    private void confirmReject(final TodoItemList model) {
+        showConfirmDialog("确定要拒绝该申请吗？", model, new Runnable() {
+            @Override
+            public void run() {
+                viewModel.requestTodoReject(model.getTask_id(), "");
+            }
+        });
+    }
+
+    /**
+     * 删除申请前确认
+     */
+    private void confirmDelete(final TodoItemList model) {
+        showConfirmDialog("确定要删除该申请吗？", model, new Runnable() {
+            @Override
+            public void run() {
+                viewModel.requestDel(model.getApplication_no());
+            }
+        });
+    }
+
+    /**
+     * Shows the question with the application title below it and runs the action only on the
+     * positive button. The action must use the model, not a row position, because the list can
+     * reload while the dialog is open.
+     */
+    private void showConfirmDialog(String question, TodoItemList model, final Runnable action) {
+        // Two quick taps must not stack two dialogs; the latest one stays.
+        dismissConfirmDialog();
+        String message = question;
+        if (model.getApplication_title() != null) {
+            message = question + "\n" + model.getApplication_title();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Closes an open confirmation without running its action.
+     */
+    @Override
+    public final void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
     public final void onDataReload() {
         refreshList();
     }
